The OTP dialog on the sign-in screen lets the user tap resend the moment it opens. A code often takes a few seconds to arrive, so an impatient user can close the dialog and use up one of only three resends before the first code has had a chance to come.

Make the resend link unavailable for the first 30 seconds after each OTP dialog opens, with the remaining seconds shown on the link, and then restore it. A user who has already used all three resends should still get the limit message without waiting.

The resend handler in the OTP dialog checks only one thing about the resend itself, which is whether `resend_count` differs from 3. If it does, the handler increments the count and dismisses the dialog. Nothing relates the tap to how long the dialog has been open, so the link works from the first instant. The comment on `resend_count` adds that nothing resets the count, so a user gets three resends for the lifetime of the activity. That makes each early tap costly.

A concrete case shows the problem. The dialog opens with `resend_count` at 0, and the user taps resend two seconds later because no code has arrived. Today the count becomes 1 and the dialog disappears, although the first code is probably still on its way. If the user does the same in the next two dialogs, the count reaches 3, and the fourth tap only produces the limit toast. All three resends can be gone within a few seconds of waiting in total.

I want the link to be disabled when the dialog is shown and enabled again after 30 seconds. Android's `CountDownTimer` fits this well: it calls back on the thread that created it, which here is the UI thread, and it gives both a periodic tick and a final callback. A single delayed `Runnable` could enable the link, but it would leave the user facing a dead link with no explanation. Keeping the link active and answering early taps with a toast would also work, but the user would have to tap to learn that there is a wait.

The remaining time goes on the link itself. I take the label from `tv_resend.text` when the countdown starts and append the seconds to it, so the wording stays whatever the layout defines. If that label is "Resend", a tick with 30000 milliseconds left gives "Resend (30s)", and one with 27990 left gives "Resend (28s)". The division has to round up, because plain integer division would turn 29990 into 29 on the very first tick and could show 0 near the end. Adding 999 before dividing by 1000 avoids both. When the timer finishes, the stored label goes back and the link is enabled.

With that in place, the tap at two seconds does nothing: the view is disabled, so its click listener does not run, `resend_count` stays at 0 and the dialog stays open for the code. A tap after the countdown behaves exactly as a tap does today.

The exhausted case needs its own treatment. Once `resend_count` has reached 3, a newly opened dialog has no resend left to offer, and making the user wait 30 seconds to be told so would be worse than the present behaviour. I therefore skip the countdown in that case and leave the link enabled, so a tap shows the limit toast at once. This means the limit is now compared in two places, so I give the literal 3 a name and use it in both. The value does not change.

The timer must not outlive the dialog it serves. The close button and the resend handler both dismiss the dialog, and a confirmed login probably does too, so cancelling at each of those points would be easy to miss in one of them. A dismiss listener on the dialog covers them all in one place. It does not interfere with the next dialog either, since the listener for the old one is delivered long before a new server reply can open another. As a further safeguard, starting a countdown cancels any previous one first.

Activity destruction is a separate matter. If the activity is destroyed while the dialog is open, for example on a configuration change, I do not want to rely on the dismiss listener being called. The timer's callbacks hold the text view and, through it, the activity, so the activity should also cancel the timer in `onDestroy`. The field is nullable because a user who logs in without an OTP never starts a countdown.

Outside the dialog very little is affected. `Register` opens this screen with a plain intent and passes nothing, so that path needs no attention. The requests keep their form, and the existing comment saying that closing only hides the dialog has to mention the countdown. The wait applies to the resend link alone: closing the dialog and logging in again still opens a fresh dialog, with a fresh countdown.

A test should pin down that the link is disabled right after the dialog is shown, that a tap in that state leaves `resend_count` unchanged, and that after 30 seconds the original label is back and a tap counts. It should also open a dialog with the count already at 3 and check that the link is enabled immediately. Finally, dismissing the dialog halfway through the countdown should stop any further changes to the label.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -97,6 +98,19 @@
      * resets it, so a user gets three resends per activity lifetime.
      */
     var resend_count = 0
+    /**
+     * Resends allowed before the limit toast. The OTP dialog also reads it, to skip the countdown
+     * when no resend is left.
+     */
+    val max_resend = 3
+    /**
+     * Milliseconds after an OTP dialog opens during which its resend link is disabled.
+     */
+    val resend_wait = 30000L
+    /**
+     * Drives the countdown on the resend link. Stays null until the first countdown starts.
+     */
+    var resend_timer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flags are set before super.onCreate and setContentView, so the window is fullscreen
         // from the first layout pass.
@@ -177,6 +191,15 @@
 
     }
 
+
+    /**
+     * Stops a running resend countdown, so it does not hold this activity or write to its views
+     * after the screen is gone.
+     */
+    override fun onDestroy() {
+        resend_timer?.cancel()
+        super.onDestroy()
+    }
 
     private fun mLogin(username: String, password: String) {
 
@@ -756,7 +779,7 @@
 
                 // Counts 0, 1 and 2 pass and become 1, 2 and 3, allowing three resends. The fourth
                 // tap only shows the limit toast.
-                if (resend_count!=3){
+                if (resend_count != max_resend) {
                   resend_count++
                     if (alertDialog != null) {
                         alertDialog!!.dismiss()
@@ -773,8 +796,13 @@
         // The listeners above read alertDialog only when clicked, and by then it holds this dialog
         // unless another has replaced it.
         alertDialog = dialogBuilder.create()
-        // Closing only hides the dialog. The user stays on the login form, and type remains
-        // "login".
+        // Runs however the dialog is dismissed: by close, by resend or after a confirmed login.
+        // The countdown has no visible link left to update, so it is stopped.
+        alertDialog!!.setOnDismissListener {
+            resend_timer?.cancel()
+        }
+        // Closing only hides the dialog and stops its countdown. The user stays on the login form,
+        // and type remains "login".
         ib_close.setOnClickListener {
             if (alertDialog != null) {
                 alertDialog!!.dismiss()
@@ -782,6 +810,34 @@
         }
         if (alertDialog != null) {
             alertDialog!!.show()
-        }
+            mStartResendTimer(tv_resend)
+        }
+    }
+
+    /**
+     * Disables the resend link of a newly shown OTP dialog for resend_wait milliseconds and
+     * appends the remaining seconds to its label. Once the resend limit is used up the link stays
+     * enabled, so a tap shows the limit toast at once.
+     */
+    private fun mStartResendTimer(tv_resend: TextView) {
+        resend_timer?.cancel()
+        if (resend_count == max_resend) {
+            return
+        }
+        val label = tv_resend.text
+        tv_resend.isEnabled = false
+        resend_timer = object : CountDownTimer(resend_wait, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait and the label never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tv_resend.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                tv_resend.text = label
+                tv_resend.isEnabled = true
+            }
+        }
+        resend_timer!!.start()
     }
 }
